When the bank card verification form is submitted with something missing or malformed, the user only gets a dialog. All four empty fields share one message, so nobody can tell which entry is at fault. After a failed check, the user should land on the offending field, cursor at the end of its text, ready to correct it. The messages, their order and the rules themselves stay as they are, and a read-only field is left alone.

Today validateInputs runs its checks one after another, and each failure does the same two things: it shows a dialog through DialogUtils.showMessageDialog and returns false. Nothing in those branches touches the field that failed. For the format checks the text at least differs, with please_input_bank_card_no, credential_num_error and tip_error_phone. The four emptiness checks, however, all show msg_valid_certno_is_null, so the name, the bank card, the ID number and the phone are indistinguishable from the dialog alone. The method knows exactly which field it rejected and throws that knowledge away.

The obvious alternative is a separate message for each empty field. That needs new string resources, with translations, and it still leaves the user to find the field and tap it. Moving the focus uses what the branch already knows and helps the three format failures as well. I route all seven failures through one small helper that takes the field and the message id, focuses the field, shows the dialog and returns false. Each branch then becomes a single return, and a later check cannot easily forget the focus step. I keep the checks written out one by one instead of looping over the fields, since the order and the conditions then remain plainly as they are.

Two inputs show the difference. With a name filled in, an empty bank card and the cursor left in the phone field, the present lines show the shared message and the cursor stays in the phone field; with the helper the same message appears and the cursor is in bankCardEdit at position 0. With all fields filled but the card reading "1234 5678 9", the trimmed length is 11, below 12, so please_input_bank_card_no appears either way; the helper also puts the cursor at position 11, right where the next digit belongs.

The edge case is a disabled field. The ID number is probably made read-only when the launching screen supplies it, and asking a field the user cannot edit to take the cursor makes no sense, so the helper moves focus only when field.isEnabled() holds. The dialog is shown regardless, so that user still learns what is wrong. I focus before showing the dialog, so the field is already current when the dialog closes. Moving focus also fires any focus-change listener on the field being left, just as a tap elsewhere would; if those listeners record usage events, a failed submit may now record one, which still has to be checked but seems acceptable.

A test should pin down that each of the seven failures returns false with its present message and leaves the matching field focused with the cursor at its end. It should also cover several bad fields at once, where only the first in order gets the focus, a disabled ID field with an invalid number, where focus stays put, and a fully valid form, which returns true without moving the cursor.

@@ -448,45 +448,51 @@
         // Checks run in order and stop at the first failure with a single dialog; the four
         // emptiness checks all use the same message.
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.msg_valid_certno_is_null));
-            return false;
+            return rejectField(nameEdit, R.string.msg_valid_certno_is_null);
         }
 
         if (StringUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.msg_valid_certno_is_null));
-            return false;
+            return rejectField(bankCardEdit, R.string.msg_valid_certno_is_null);
         }
 
         if (StringUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.msg_valid_certno_is_null));
-            return false;
+            return rejectField(idCardEdit, R.string.msg_valid_certno_is_null);
         }
 
         if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.msg_valid_certno_is_null));
-            return false;
+            return rejectField(phoneEdit, R.string.msg_valid_certno_is_null);
         }
 
         String bankCardNo = bankCardEdit.getText().toString().trim();
         // The length includes the spaces the watcher inserts, so ten digits shown as "1234 5678
         // 90" are 12 characters and pass.
         if (bankCardNo.length() < 12) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.please_input_bank_card_no));
-            return false;
+            return rejectField(bankCardEdit, R.string.please_input_bank_card_no);
         }
 
         // The format rules for the ID number and the phone number come from ValidateUtil.
         if (!ValidateUtil.isValidCertNo(idCardEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.credential_num_error));
-            return false;
+            return rejectField(idCardEdit, R.string.credential_num_error);
         }
 
         if (!ValidateUtil.isValidPhoneNumber(phoneEdit.getText().toString().trim())) {
-            DialogUtils.showMessageDialog(context, getResources().getString(R.string.tip_error_phone));
-            return false;
+            return rejectField(phoneEdit, R.string.tip_error_phone);
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check: moves the cursor to the end of the offending field, shows the
+     * message and always returns false. A read-only field is not focused, only the dialog shows.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        DialogUtils.showMessageDialog(context, getResources().getString(messageId));
+        return false;
     }
 
     /**
